When one instance is used to rename a second team before the first rename has been answered, the reply to the first request hands the host the second team. The host is told that the wrong team was renamed, may hear about that team twice, and never hears about the other.

Every successful reply should give the host exactly the team its own request was sent for, whatever order the replies arrive in. Single renames, the message codes, the error texts and the data sent to the server must stay as they are.

The class keeps the team in one field, `team`. Its comment says it is written by `initData` and read twice, once while building the encrypted body and again in `onResponse`. Those two reads are separated by a network round trip, and nothing ties the second to the first. The field really means "the last team somebody asked to rename", while `onResponse` treats it as "the team this reply is about". The two agree only while at most one request is under way.

Take a team X named "Lions" and a team Y named "Bears". The host starts a rename for X, then one for Y before X is answered. The body for X is built while `team` is X, so the server receives the right data. Then `team` becomes Y and the second body is built. When the reply for X arrives, `onResponse` sends code 26740 with `team`, which is now Y. The reply for Y also sends Y. The host sees "Bears" twice and "Lions" never, although both renames succeeded.

This is within reach of the program as it stands. `TeamNameDialog` holds its `EditTeamNameNetWork` in a field, created with either a fragment or a context, so an instance can outlive a single rename. A slow connection and a second confirmation are probably enough to overlap two requests. Nothing fails loudly when it happens, because the message carries a perfectly valid bean, just not the right one.

What I need is a link from a reply back to the request it answers. Both callbacks already receive the `Call`, and OkHttp lets me get from the call to its request and from there to the body. `getPostBody` is where that body is created, and at that moment the right team is known. So I can record the pair of body and bean there, and look the bean up again from the call when the answer arrives. Nothing in the base class has to change for this.

I considered a queue of teams, taking the oldest one on each reply. That assumes replies come back in the order the requests went out, which a network does not promise, so it would merely move the mix-up to a different case. Refusing a second rename while one is running would avoid the overlap, but it would drop an action that goes through today. Creating a fresh instance per rename would put the burden on every caller. Reading the team from the server data is no better, since this class only logs that data and I know nothing certain about its content.

The map should compare bodies by identity, because the question is whether this is the very object that was sent, not whether two bodies hold equal content. `IdentityHashMap` says that directly. I wrap it with `Collections.synchronizedMap`, since OkHttp runs asynchronous callbacks on its own threads, and whether the base class moves them to the main thread first still has to be checked. Single puts and removes are all I do, so the wrapper covers it without further locking.

The lookup rests on the base class passing the body from `getPostBody` into the request unchanged. It probably does, but I do not want a rename to lose its result if the body gets wrapped on the way. So when no entry is found, the helper falls back to `team`, which is precisely what `onResponse` hands out now. The same fallback serves a missing call or a request without a body, as `IdentityHashMap` accepts a null key on removal and simply finds nothing. The worst case is therefore today's behaviour.

Entries must not pile up, so the lookup removes the pair as it returns the bean. A failed rename has to release its pair as well, which is why `onFailure` calls the same helper and ignores the result. The failure message itself does not change: code 1 and the text from `getError`, with no bean attached. If the base class ever dropped a call without either callback, that one pair would stay until the instance is released, which is a small cost I accept.

`buildEncryptedBody` also reads the field three times. I would rather have `getPostBody` read `team` once into a local, pass it to `buildEncryptedBody`, and store that same local in the map. Then the data sent and the bean remembered cannot come from different teams. The keys `teamId`, `teamNo` and `teamName` and the two form fields are the same, so the server sees no difference. One assumption remains, that `initData` and `getPostBody` run back to back for each request, and that is probably so but worth confirming in the base class.

With the new lines, the example runs differently. Building the first body stores it with X, building the second stores it with Y. The reply for X finds its own body and sends "Lions" under 26740, and the reply for Y sends "Bears". If Y is answered first, the host gets "Bears" and then "Lions". With a single rename of X there is one pair, and the host receives the same X object as it does now.

One limit is worth stating in advance. The map holds the bean itself and not a copy of its name. If the same team is renamed twice in quick succession, both replies deliver that one object, carrying whatever name it holds at that time. Handing back the caller's own object is the documented contract of `onResponse`, so I keep it, and I only correct the comments that describe the field and the matching.

A test should build two bodies on one instance with different beans, wrap each in a call, and deliver the replies in both orders, expecting each bean exactly once under 26740. A second case should fail the first call and then answer the second, expecting the text under code 1 and then the second bean. A third should answer with a call whose body was never recorded and expect the latest bean, so that the fallback is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Renames a team. initData stores the team bean, getPostBody encrypts its id, number and name
  * together with the session id, and on success the same bean is returned to the host instead of
- * the server reply. Either a fragment or a plain context can host the request.
+ * the server reply. Several renames may be under way on one instance: each reply is matched to the
+ * bean its own request was built from. Either a fragment or a plain context can host the request.
  */
 package com.dornelin.spacetime.network4;
 
@@ -17,7 +18,9 @@
 import com.dornelin.spacetime.fragment.BaseFragment;
 import com.dornelin.spacetime.utils.PreferenceUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -38,20 +41,29 @@
     }
 
     /**
-     * Written by initData and read twice: while building the encrypted body and again in
-     * onResponse. It must be set before either runs.
+     * The bean most recently handed to initData. getPostBody picks it up for the request being
+     * built, so it must be set before that runs. Replies use it only when they cannot be matched
+     * to a request in pendingTeams.
      */
     private MatchTeam.TeamVosBean team;
+
+    /**
+     * Renames that are still waiting for an answer, keyed by the body object sent with each one.
+     * Bodies are compared by identity, so two requests with equal content stay apart. The map is
+     * synchronized because callbacks may run on another thread than the one building requests.
+     */
+    private final Map<RequestBody, MatchTeam.TeamVosBean> pendingTeams =
+            Collections.synchronizedMap(new IdentityHashMap<RequestBody, MatchTeam.TeamVosBean>());
 
     /**
      * Takes teamId, teamNo and teamName straight from the bean, so a name edited on the bean
      * beforehand is what gets sent.
      */
-    private String buildEncryptedBody() {
+    private String buildEncryptedBody(MatchTeam.TeamVosBean renamedTeam) {
         Map<String, Object> postBodyMap = new HashMap<>();
-        postBodyMap.put("teamId", team.getTeamId());
-        postBodyMap.put("teamNo", team.getTeamNo());
-        postBodyMap.put("teamName", team.getTeamName());
+        postBodyMap.put("teamId", renamedTeam.getTeamId());
+        postBodyMap.put("teamNo", renamedTeam.getTeamNo());
+        postBodyMap.put("teamName", renamedTeam.getTeamName());
         String jsonString = new JSONObject(postBodyMap).toString();
         logI("EditTeamNameNetWork", "-----------------jsonString = " + jsonString);
         return AES.getInstance().encrypt(jsonString.getBytes());
@@ -70,16 +82,33 @@
 
     @Override
     public RequestBody getPostBody(FormBody.Builder formBody) {
-        formBody.add("jsonString", buildEncryptedBody());
+        // Read the field once, so the data sent and the bean remembered are the same team.
+        MatchTeam.TeamVosBean renamedTeam = team;
+        formBody.add("jsonString", buildEncryptedBody(renamedTeam));
         formBody.add("jessionId", PreferenceUtils.getString(mContext, "jessionId"));
-        return formBody.build();
+        RequestBody body = formBody.build();
+        pendingTeams.put(body, renamedTeam);
+        return body;
     }
 
     /**
-     * Errors go out under code 1, to the fragment if set, otherwise to the activity.
+     * Returns the bean the given call was sent for and forgets the pair. Falls back to the latest
+     * bean if the body of the call is not one recorded by getPostBody.
+     */
+    private MatchTeam.TeamVosBean takeTeam(Call call) {
+        RequestBody body = call == null ? null : call.request().body();
+        MatchTeam.TeamVosBean sentTeam = pendingTeams.remove(body);
+        return sentTeam != null ? sentTeam : team;
+    }
+
+    /**
+     * Errors go out under code 1, to the fragment if set, otherwise to the activity. The bean is
+     * not part of the message, but the failed rename no longer counts as pending.
      */
     @Override
     protected void onFailure(Call call, Exception e, String message) {
+        // Only releases the pair, the bean itself is not needed here.
+        takeTeam(call);
         logI("EditTeamNameNetWork", "-------------error = " + getError(e, message));
         if (mFragment != null) {
             ((BaseFragment) mFragment).sendMessage(1, getError(e, message));
@@ -90,15 +119,17 @@
 
     /**
      * The server data is only logged. The host receives the bean it passed in under 26740, so for
-     * example a team renamed to "A" comes back as that same object with name "A".
+     * example a team renamed to "A" comes back as that same object with name "A". With several
+     * renames under way, each reply delivers the bean of its own request, in any order.
      */
     @Override
     protected void onResponse(Call call, String errMsg, String data, Response response) {
         logI("EditTeamNameNetWork", "-------------data = " + data);
+        MatchTeam.TeamVosBean sentTeam = takeTeam(call);
         if (mFragment != null) {
-            ((BaseFragment) mFragment).sendMessage(26740, team);
+            ((BaseFragment) mFragment).sendMessage(26740, sentTeam);
         } else {
-            ((BaseActivity) mContext).sendMessage(26740, team);
+            ((BaseActivity) mContext).sendMessage(26740, sentTeam);
         }
     }
 
